When binding a compose_row view fails, the exception says too little. It names only the first absent child, so a layout lacking one ID looks the same as a wrong view being passed in, and nothing describes the view that was searched. If the ID has no resource name, the name lookup throws its own error instead. A root of the wrong class gives a bare cast failure. Make these failures name every absent view and describe the view that was bound. Keep the exception types for missing views and wrong roots, the start of the missing-view message, and successful binding as they are.

The failure end of bind is two statements: it asks the view's resources for the name of the current id, then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The id variable is updated before each lookup, so the name is that of the first child not found. That is correct, but it is all the reader of a crash log ever learns.

The trouble is that two quite different mistakes give the same text. If somebody drops compose_view from the layout, the message names compose_view. If somebody hands bind a completely unrelated view, the first lookup also fails and the message again names compose_view. The first is fixed in the layout and the second at the call site, and the message does not help choose between them.

The second gap is that several absent children are found one at a time. Take a layout that lacks button and text_view2, with resource names that resolve as app:id/button and so on. Today the text is "Missing required view with ID: app:id/button", and text_view2 comes up only after button is put back and the row is bound again. With the new lines the same text continues with "; also missing: app:id/text_view2; searched in " and then the class, ID and direct child count of the view.

The third gap lies in the diagnostic itself. getResourceName throws Resources.NotFoundException when the resources cannot resolve the number. In that case the NullPointerException is never built and the log talks about a resource problem rather than an absent child. I want the missing-view report to survive that, so an unresolvable ID is written in hexadecimal, such as 0x7f0a0012, and the NullPointerException is thrown as usual. This is the one situation where the exception type changes, and it changes to the type bind uses for every other absent child.

The last gap is the root. The cast to ConstraintLayout sits in the constructor call, after all lookups have succeeded. A FrameLayout that happens to hold all the needed children gets that far and then fails with a plain ClassCastException that mentions neither compose_row nor which view was passed. I put an explicit instanceof check just before the return and throw the same exception type with a useful message. For a FrameLayout with no ID and six direct children it reads "Root of compose_row must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout without an ID, direct children: 6".

I keep that check after the lookups on purpose. Moving it to the top of bind would be tidier, but a view that is both the wrong class and short of a child would then raise a ClassCastException where it raises a NullPointerException today. Leaving the order alone means only texts grow, and the missing-view message already gives the class of the searched view, so nothing is lost for that double fault.

For the complete list I considered gathering absent IDs during the normal lookups. That would mean giving up the early break and carrying a collection through every successful bind, and rows are probably bound often enough that I prefer not to burden the good path. Instead the second search happens only at the throw: describeMissingViews goes over the six required IDs, skips the one already known to be absent, and looks up the rest. A binding that succeeds pays for one instanceof check and no more.

The cost of this choice is that the IDs appear a second time, in an array that has to be kept in step with the lookups. If someone adds a child to bind and forgets the array, the first absent view is still reported correctly, because its ID comes from bind and not from the array; only the "also missing" part would be incomplete. I accept that, and I keep the array in the same order as the checks so that the two are easy to compare.

In the second search the result is held as a plain View. That matters because a child may be present under the right ID but with an unexpected class. Assigning it to a specific type there could raise a ClassCastException while the message is being built, and the report would be lost again. As a plain View it simply counts as present, which is true. Giving children of the wrong class their own message is a separate matter, and I leave it out.

The description of the bound view needs some care too. A view may have no ID at all, and View.NO_ID should not be sent to the resources, so that case reads "without an ID". A view whose ID was generated at run time has a number but no resource name, and the hexadecimal fallback covers it. If the view is a ViewGroup I add the number of direct children, since zero suggests an empty or wrongly built container; otherwise the text says it is not a ViewGroup, which by itself explains why nothing was found.

I know that OnboardingCoinHolder keeps a ComposeRowBinding in a private property, so the signature of bind and the type it returns have to stay put, and they do. The start of the missing-view message is also unchanged, up to and including the first name. Anything that compares the whole text for equality would notice the longer form; I think that is unlikely, but it is worth a search before merging.

Two comments need to follow the behaviour. The header says bind throws on the first absent child, which remains true of when it stops but no longer of what it reports, and it should also mention the root check. The comment above id says a layout lacking text_view reports text_view; I reword it to say the message leads with that name and that later absentees follow it.

A test should pin down five cases. A view with only button and text_view2 absent should give a NullPointerException that starts with the old text for button and lists text_view2 once. An empty container should list all six names, with compose_view first. A FrameLayout holding every child should give a ClassCastException that names both classes. An ID the resources cannot resolve should still end in the NullPointerException, with the hexadecimal number in its text. A complete ConstraintLayout should bind as before.

@@ -2,11 +2,13 @@
  * Wraps an inflated compose_row layout in typed fields for its ComposeView, two text views, a
  * button and two guidelines, so callers avoid repeated ID lookups. inflate builds the layout and
  * passes its root to bind, while bind can also wrap a view inflated elsewhere. bind checks the
- * children in a fixed order and throws on the first absent one, so every constructed binding holds
- * non-null references.
+ * children in a fixed order and stops at the first absent one; the exception then names every
+ * absent child and describes the view that was searched. A root that is not a ConstraintLayout is
+ * rejected with a similar description, so every constructed binding holds non-null references.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,12 @@
     }
 
     public static ComposeRowBinding bind(View view) {
-        // id is updated before each lookup, so on failure it names the first view not found; a
-        // layout lacking text_view reports text_view, not compose_view.
+        // id is updated before each lookup, so on failure it holds the first view not found; the
+        // message for a layout lacking text_view leads with text_view, not compose_view, and any
+        // later absent views follow it.
         int id = AppResources2.id.compose_view;
-        // Each break jumps past the return to the throw below, so that code runs only when a
-        // lookup returned null.
+        // Each break jumps past the return to the throw below, so the second search that builds
+        // the message runs only when a lookup returned null.
         missingId: {
 
             // findChildViewById searches the children of view and returns null when none has the
@@ -113,6 +116,12 @@
                 break missingId;
             }
 
+            // Checked after the lookups, so an absent child is still reported ahead of a wrong root.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of compose_row must be "
+                        + ConstraintLayout.class.getName() + " but is " + describeView(view));
+            }
+
             return new ComposeRowBinding(
                     (ConstraintLayout) view,
                     composeView,
@@ -123,7 +132,61 @@
                     textView2
             );
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    // Names firstMissingId and every other required view that is absent, then describes the
+    // searched view. A single name points at the layout; all of them suggest that the wrong view
+    // was passed to bind.
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // Same IDs, in the same order, as the lookups in bind.
+        int[] requiredIds = {
+                AppResources2.id.compose_view,
+                AppResources2.id.text_view,
+                AppResources2.id.guideline,
+                AppResources2.id.guideline2,
+                AppResources2.id.button,
+                AppResources2.id.text_view2
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(view, firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View so that a child of an unexpected class counts as present.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                message.append(separator).append(describeId(view, requiredId));
+                separator = ", ";
+            }
+        }
+        return message.append("; searched in ").append(describeView(view)).toString();
+    }
+
+    private static String describeView(View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        if (view.getId() == View.NO_ID) {
+            description.append(" without an ID");
+        } else {
+            description.append(" with ID ").append(describeId(view, view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            description.append(", direct children: ").append(((ViewGroup) view).getChildCount());
+        } else {
+            description.append(", not a ViewGroup");
+        }
+        return description.toString();
+    }
+
+    // Falls back to the hexadecimal value for an ID without a resource name, such as one generated
+    // at run time, so that the lookup of a name never hides the failure being reported.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
